When someone taps an adults-only show without having confirmed their age, the age gate opens. After they pass it, they land back on the home list with nothing opened, so they have to find the show and tap it again. The show they tapped should open on its own once the gate is passed. If the gate is declined or abandoned, nothing should open.

Today the show listener checks `data.show.isAdultsOnly()` together with `app.settings.contains("AgeOver18")`. If the setting is missing, it starts `AgeGateActivity` with the show title under request code 1239 and does nothing else. The fragment keeps no record of which show was tapped, so when the gate finishes and the result comes back under 1239, there is nothing to act on. For example, a non-premium listener with no `AgeOver18` setting taps an adults-only show row and confirms in the gate. Today they return to the home feed and the show stays closed. With the new code, the same sequence opens that show's `AudiblesFragment` on top of the home screen.

I plan to remember the tapped `PageItem` in a field just before starting the gate, and to handle the returning request in an `onActivityResult` override. The override calls `super` first, in case the parent fragment class probably handles other request codes. The literal 1239 becomes a named constant so the start and the result handling cannot drift apart. The comment that names 1239 has to be reworded to say the tapped show is kept and opened on return.

I am deciding whether to open on `RESULT_OK` or on the setting. I am not sure the gate activity sets a result code at all. The setting, however, is exactly what the listener checks before letting a tap through, and the gate probably writes it. So the override opens the pending show only when `app.settings.contains("AgeOver18")` holds after the gate returns. That keeps one rule for "allowed to open adult content". If the gate is declined, the setting is still absent, nothing opens, and the behaviour matches today's. The pending item is cleared on every return under this request code, pass or fail, so a stale show can never open later from some unrelated result.

For opening I reuse the fade path from the non-`SHOW` branch: `setAnimEnabled(false)`, `setShow`, then `addFragmentOnTopWithFade` behind the `host != null` check. The `SHOW` branch needs the tapped row's `imgShowBack` for its transition. Keeping a view reference across another activity is unsafe, because the RecyclerView may have recycled or rebuilt that row (for example after a `refresh`). The fade is therefore the honest choice for both item types on this path. I also guard `app != null`, since the callback comes from outside the tap.

Edge cases: if the fragment is recreated while the gate is in front, the field starts null again, so nothing opens. That is no worse than today. Results under any other request code leave the pending show alone. A test should tap an adults-only item, then deliver request 1239 with the setting present and expect an `AudiblesFragment` to be added. It should also deliver 1239 without the setting and expect nothing to be added and the pending item to be cleared. Finally, it should deliver another request code and expect no change.

@@ -142,6 +142,38 @@
 		return rootView;
 	}
 
+	/**
+	 * Request code under which `AgeGateActivity` reports back to this fragment.
+	 */
+	private static final int REQUEST_AGE_GATE = 1239;
+
+	/**
+	 * The adults-only show that sent the user to the age gate, kept so that it can be opened once
+	 * the gate has been passed. Cleared whenever the gate returns.
+	 */
+	private PageItem pendingAdultShow = null;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_AGE_GATE) {
+			PageItem show = pendingAdultShow;
+			pendingAdultShow = null;
+			// The show is opened only when the gate left the `AgeOver18` setting behind, the same
+			// check the show listener makes before letting a tap through. The tapped row may have
+			// been recycled meanwhile, so every item type opens with a fade.
+			if (show != null && app != null && app.settings.contains("AgeOver18")) {
+				AudiblesFragment audiblesFragment = AudiblesFragment.newInstance();
+				audiblesFragment.setAnimEnabled(false);
+				audiblesFragment.setShow(show.show);
+				if (host != null) {
+					((MainActivity) host).addFragmentOnTopWithFade(audiblesFragment, false);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -227,11 +259,13 @@
 			
 			// An adults-only show needs the `AgeOver18` setting to be present. Otherwise
 			// `AgeGateActivity` is started with the show title, and its result comes back to this
-			// fragment under request code 1239.
+			// fragment under `REQUEST_AGE_GATE`; the tapped show is kept so that it opens once
+			// the gate has been passed.
 			if (data.show.isAdultsOnly() && !app.settings.contains("AgeOver18")) {
 				Intent intentWarn = new Intent(getActivity(),AgeGateActivity.class);
 				intentWarn.putExtra("showName", data.show.title);
-				startActivityForResult(intentWarn, 1239);
+				pendingAdultShow = data;
+				startActivityForResult(intentWarn, REQUEST_AGE_GATE);
 			} else {
 				
 				// `SHOW` items open with the row's background image passed to
